The dividers drawn by ListDividerDecoration always run across the full width of each row. A list whose rows have a leading icon, or whose text is indented, cannot have its lines start where the text starts. Please let a screen choose how far the divider is pulled in from the start and from the end of the row, in pixels. Start and end should follow the layout direction, so right-to-left lists come out mirrored. Screens that ask for no inset must keep their full-width lines, and existing ways of creating the decoration must keep working.

The horizontal extent of the line is fixed in the setBounds call, which passes child.left and child.right straight through. The constructor takes only a Context and a DividerVisibility, and that data class holds two booleans that decide whether a line appears at all. A screen can therefore switch lines on or off, but it has no way to say where a line begins or stops. Its only way out would be to change the list_divider drawable, and that would move the lines of every other list using this decoration.

I want the inset to be a value given to each decoration, so I add a small data class, DividerInset, with start and end in pixels, both defaulting to 0. I considered putting these two numbers into DividerVisibility, but that class answers a different question. Its end property also already means the row at the end of the list, so a second end meaning the trailing edge of a row would be easy to misread. Pixels are the right unit because the child coordinates and intrinsicHeight are pixels too, and the conversion from dp stays with the caller, who has the resources at hand.

I prefer start and end to left and right because an inset normally exists to line up with text, and text moves to the other side in a right-to-left layout. When drawing, I check parent.layoutDirection against View.LAYOUT_DIRECTION_RTL. If the list is right-to-left, the end inset is added to child.left and the start inset is subtracted from child.right; otherwise it is the other way round. Reading the direction from the RecyclerView rather than from each child gives all lines in one list the same orientation.

Take a row with left 0, right 1080 and bottom 200, and a divider with an intrinsic height of 2. Today the bounds are 0, 200, 1080, 202 whatever the screen would like. With a start inset of 48 and an end inset of 0, a left-to-right list gets 48, 200, 1080, 202, and a right-to-left list gets 0, 200, 1032, 202. With both insets at 0 the result is again 0, 200, 1080, 202 in either direction, so the default leaves the line where it is now.

The insets can also be larger than the row. A row 100 pixels wide with 60 at each side would give a left of 60 and a right of 40, which is an inverted rectangle, and what a drawable does with that depends on its type. I skip drawing when left is not smaller than right, so such a row simply has no line. This check also covers a row of zero width with no inset, where there is no width for a line to cover anyway.

The constructors need care, because callers rely on both present forms. Several fragments pass only a Context, and TimetableTopFragment passes a Context and a DividerVisibility from Java. The primary constructor gains a third parameter, so I add a secondary constructor with the two-argument signature that fills in an empty DividerInset. The one-argument constructor already delegates to the two-argument form and can stay as it is. Explicit constructors match how the class already offers its shorter form, and Java code sees them without any annotation.

The inset applies to every line the decoration draws, including the one under the last row when DividerVisibility allows it. The visibility decision is made before the bounds are worked out, and I leave that condition alone. The vertical position does not change either: the line still starts at child.bottom and is intrinsicHeight thick.

A test should pin down the bounds for a start and an end inset that differ, once per layout direction, since equal values would hide a swapped pair. It should also check that the one-argument and two-argument constructors still produce bounds from child.left to child.right, and that a row narrower than the combined insets draws nothing.

@@ -23,9 +23,16 @@
  * [dividerVisibility]を設定すれば、要素間と最後の要素の下にそれぞれ区切り線を表示するかどうかを選べる.
  * 要素の型を区切り線非表示対象のアイテムとするかは、該当アイテムに[DividerExemptItem]を実装することで指定を行う.
  *
+ * [dividerInset]を設定すれば、区切り線の開始側と終了側をそれぞれ子要素の端から内側に寄せられる.
+ *
  * @param [dividerVisibility] 要素間・最後の要素の下に区切り線を表示するかどうか
+ * @param [dividerInset] 区切り線の開始側・終了側に空ける余白
  */
-class ListDividerDecoration(context: Context, private val dividerVisibility: DividerVisibility) : RecyclerView.ItemDecoration() {
+class ListDividerDecoration(
+    context: Context,
+    private val dividerVisibility: DividerVisibility,
+    private val dividerInset: DividerInset
+) : RecyclerView.ItemDecoration() {
 
     /** 区切り線の表示/非表示を選択するためのデータクラス */
     data class DividerVisibility(
@@ -36,11 +43,26 @@
     )
 
     /**
+     * 区切り線の左右の余白をピクセル単位で指定するためのデータクラス.
+     *
+     * 開始側と終了側はRecyclerViewのレイアウト方向に従うため、RTLでは左右が入れ替わる.
+     */
+    data class DividerInset(
+        // 子要素の開始側の端から区切り線までの余白(px)
+        val start: Int = 0,
+        // 子要素の終了側の端から区切り線までの余白(px)
+        val end: Int = 0
+    )
+
+    /**
      * If this is null, nothing is drawn.
      */
     private val divider = ContextCompat.getDrawable(context, R.drawable.list_divider)
 
     constructor(context: Context) : this(context, DividerVisibility())
+
+    /** 余白なしで、子要素の幅いっぱいに区切り線を表示する */
+    constructor(context: Context, dividerVisibility: DividerVisibility) : this(context, dividerVisibility, DividerInset())
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         /**
@@ -56,9 +78,15 @@
                 // 区切り線表示設定のアイテム以外の場合は区切り線を表示しない
                 !((dividerVisibility.middle && !isLastItem) || (dividerVisibility.end && isLastItem)) -> Unit
                 else -> divider?.apply {
+                    // 開始側・終了側の余白をレイアウト方向に合わせて左右に割り当てる
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val left = child.left + if (isRtl) dividerInset.end else dividerInset.start
+                    val right = child.right - if (isRtl) dividerInset.start else dividerInset.end
+                    // 余白を除いた幅が残らない場合は区切り線を表示しない
+                    if (left >= right) return@apply
                     // The line sits just under the child, e.g. a child ending at y=200 with a 2px
-                    // drawable gets bounds 200 to 202.
-                    setBounds(child.left, child.bottom, child.right, child.bottom + intrinsicHeight)
+                    // drawable gets vertical bounds 200 to 202.
+                    setBounds(left, child.bottom, right, child.bottom + intrinsicHeight)
                     draw(c)
                 }
             }
